The clock check on this screen compares the wall clock only with a reading taken moments earlier in the same call. A clock change made while the screen is open therefore goes unnoticed unless it lands inside that call.

The check should also report how far the wall clock has been set, forward or back, since the screen was first opened, including when the screen has been recreated in between. That appears as one extra printed line after today's message, which stays as it is. Calling code should be able to get the amount in milliseconds. Before the screen is created, nothing extra is printed.

checkClockDrift saves System.currentTimeMillis() in a local and then compares up to two fresh readings with it. All of these readings come from the same clock, and they are taken within a single call. The method can answer only whether the clock moved during the tiny gap between them. If the user changes the time in settings and the check runs afterwards, every reading already carries the change, so nothing looks odd.

The cause is that nothing from an earlier moment is kept. The activity has no instance state of its own, and the header comment says as much about the methods outside the onCreate path. To say anything about the time since the screen opened, I need a reference taken at opening and a second clock that cannot be set.

Android supplies that second clock in SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. Wall time minus elapsed time is a lead that stays constant while both clocks run, and it jumps by exactly the amount when somebody sets the wall clock. Storing that one number at opening is enough. The shift is the current lead minus the stored one.

The choice of monotonic clock matters. SystemClock.uptimeMillis() pauses during deep sleep, and System.nanoTime() can do the same on Android. With either of them, a phone left in a pocket for ten minutes would seem to have had its wall clock set ten minutes forward. elapsedRealtime includes sleep, so the lead survives it. A time zone change does not disturb the result either, because currentTimeMillis is independent of the zone.

A worked case shows the gap. Say the screen opens with the wall clock at 1,000,000 and elapsed time at 400,000, so the lead is 600,000. The user sets the clock an hour forward, and the check runs with elapsed time at 405,000 and the wall clock at 4,605,000. If the clock does not tick during the call, the present lines see 4,605,000 each time and print "Time stood still!", which says nothing about the hour. With the reference in place, the current lead is 4,200,000 and the shift is 3,600,000. A second line then says that the wall clock was set forward by 3600000 ms.

The reference belongs in the real onCreate body, after the layout is set. super.onCreate still comes first and still receives savedInstanceState untouched, and the advice and the join point need no change. Taking the reference in a property initialiser would be shorter, but the saved state is not available there, and I need it for the recreated case.

That case is the one that is easiest to get wrong. A rotation normally destroys the activity and builds a new one, so a plain field would quietly start over and forget any change made before the rotation. I will write the reference in onSaveInstanceState and prefer the saved value when the body runs again. Suppose the example screen, with its lead of 600,000, is rotated after the clock has been set back two minutes. With elapsed time at 430,000 and the wall clock at 910,000, the current lead is 480,000. The restored reference gives a shift of -120,000, whereas a fresh one would give zero.

When restoring, I test for the key and not only for a non-null bundle. getLong returns 0 for a missing key, and a reference of 0 would turn the whole lead into a supposed shift, which on a real device means decades. A bundle without the key therefore leads to a fresh reading, the same as a first opening. Ordinary instance state does not outlive a reboot, so elapsed time starting again from zero is not something I need to handle here.

The two clocks are read one after the other, so the lead can wobble by a millisecond or more if the thread is paused between the reads. Reporting "set forward by 1 ms" for that would be noise. I will treat anything up to 100 ms either way as unchanged in the printed line. People move a clock by far more than that, and the smaller corrections hidden by this are ones the method could not tell apart from its own jitter. A shift of exactly 100 still counts as unchanged, and 101 is reported.

The value handed to calling code will not be rounded or filtered by that allowance. A caller may have its own idea of what matters, and hiding a raw 40 behind a 0 would take that choice away. Only the printed wording applies the limit. The sign carries the direction: positive for forward, negative for back. In the text, the amount is always shown as a positive number beside the word forward or back.

Before the onCreate body has run there is no reference, and I want that to be distinct from a shift of zero. The reference is therefore nullable, the amount is null in that state, and checkClockDrift prints only the message it prints today. Defaulting to zero would claim the clock had not moved when nobody had looked. The save step likewise writes nothing while the reference is null.

The existing comparison chain stays exactly as it is, with its three messages and its separate clock readings. Replacing it would be tempting, since the new line answers the more useful question, but whoever reads that output today should still find the same first line. What a caller does notice is one additional line after it on a created screen. The alternative of changing the method to return something would blur its role as a printer, so the amount gets its own accessor.

Three comments become false or incomplete and need to follow. The header says the remaining instance methods hold no fields and share no state with the onCreate path, and checkClockDrift will now depend on a value that path sets. The description of checkClockDrift should also mention the second line and when it is left out. The comment on the onCreate body should say that it takes the reference.

A test should control both clocks, for instance with a framework that simulates Android. It should pin down that a wall clock moved an hour forward gives 3,600,000, and that moving it back gives a negative amount. It should also check that letting both clocks advance together gives zero, that the amount survives saving and recreating the activity, and that a bundle without the key behaves like a first opening. Finally, it should cover an activity that has not been created, which yields null and prints a single line.

@@ -2,13 +2,16 @@
  * Displays one screen whose onCreate first passes through an advice method and only then runs the
  * real body. The override builds a join point from a static signature set in the companion's init
  * block. The advice logs the activity class name and then calls the body, which runs
- * super.onCreate and sets this activity's layout. The remaining instance methods hold no fields
- * and share no state with that path.
+ * super.onCreate, sets this activity's layout and takes a clock reference. The reference is kept
+ * in the saved instance state, and checkClockDrift measures against it how far the wall clock has
+ * been set since the screen was first opened. The other instance methods share no state with that
+ * path.
  */
 package com.obrabex.ui.pepjjwd100
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,12 +22,38 @@
 
 class Asyjzb1Activity : Activity() {
     /**
+     * Lead of the wall clock over the time since boot, in milliseconds, when this screen was first
+     * opened. Null until the onCreate body has run.
+     */
+    private var clockReference: Long? = null
+
+    /**
      * Real onCreate body: calls super.onCreate before inflating the layout, as Android requires,
-     * and passes a possibly null savedInstanceState unchanged.
+     * and passes a possibly null savedInstanceState unchanged. Takes the clock reference last.
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_pepjjwd100_activity_asyjzb1)
+        clockReference = openingClockLead(savedInstanceState)
+    }
+
+    /**
+     * Returns the lead saved by an earlier instance of this screen, or the current lead when none
+     * was saved. The key is tested because getLong would answer 0 for a missing one.
+     */
+    private fun openingClockLead(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_REFERENCE_KEY)) {
+            return savedInstanceState.getLong(CLOCK_REFERENCE_KEY)
+        }
+        return currentClockLead()
+    }
+
+    /**
+     * Stays constant while both clocks run, sleep included, and jumps only when the wall clock is
+     * set.
+     */
+    private fun currentClockLead(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -71,6 +100,8 @@
     /**
      * Each comparison takes its own clock reading against the saved now. Example: now = 500 and
      * both later readings are 500, so the equal branch prints Time stood still!.
+     * A second line then tells how far the wall clock has been set since the screen was first
+     * opened. It is left out while the onCreate body has not run.
      */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
@@ -81,6 +112,31 @@
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        printClockShift()
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been set since this screen was first
+     * opened: positive for forward, negative for back, null while the onCreate body has not run.
+     * Small values can come from the two clocks being read one after the other.
+     */
+    fun clockShiftMillis(): Long? {
+        val reference = clockReference ?: return null
+        return currentClockLead() - reference
+    }
+
+    /**
+     * Prints the shift in words, treating anything within the tolerance as no change.
+     */
+    private fun printClockShift() {
+        val shift = clockShiftMillis() ?: return
+        if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set forward by " + shift + " ms since the screen opened")
+        } else if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock set back by " + -shift + " ms since the screen opened")
+        } else {
+            System.out.println("Wall clock not set since the screen opened")
+        }
     }
 
     fun throwRuntimeExceptionThree() {
@@ -129,7 +185,30 @@
         onCreateAroundBody1Advice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the clock reference on to the next instance, so that a recreated screen still measures
+     * from the first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reference = clockReference
+        if (reference != null) {
+            outState.putLong(CLOCK_REFERENCE_KEY, reference)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the clock reference in the saved instance state.
+         */
+        private const val CLOCK_REFERENCE_KEY = "asyjzb1_clock_reference"
+
+        /**
+         * Largest shift, in either direction, that is still printed as no change. It covers the
+         * gap between reading the two clocks.
+         */
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 100L
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.out.println("Hello")
